Stored classification policies always stay in the order they were added, and nothing can change that order. Updating or renaming a policy today means removing it and adding it again, so the edited policy drops to the end of the list. That list order is what users see and what is saved. The manager should be able to insert a policy at a chosen position, move a stored policy to another position, and replace a stored policy where it stands. A rename must still not take a name that is already in use.

The manager keeps its stored policies in a plain `ArrayList`. The only way in is `addConfiguration`, which appends. The only ways out are `clearClassificationPolicies`, which empties the list, and `removeConfiguration`, which removes the first stored policy whose name matches. `configurationsGet` returns a read-only view of that list in that order, and `toXmlScript` writes one `add` element per policy while walking the same list. So insertion order is both the order users see and the order that is saved and later read back.

The policy screens handle a rename by looking up the old policy with `queryByName`, calling `removeConfiguration`, and then calling `addConfiguration`. When the removal fails they add the old configuration back. Each edit therefore moves the policy to the end. Take stored policies A, B, C. Renaming B to B2 today leaves A, C, B2, and the next `toXmlScript` writes the `add` elements in that order. Nobody asked for B to move; it is just how remove-then-append works. There is also no way at all to put a policy earlier in the list on purpose.

What I want to offer is positional control over the stored list, in three parts. The first is an overload `addConfiguration( int position, config )` that inserts at a given position. The second is `replaceConfiguration( oldName, config )`, which swaps a stored policy in place. The third is `moveConfiguration( name, newPosition )`, which relocates one. The last two need to find where a named policy sits, so I also add a public `configurationPositionGet( name )`. It returns the index of the first stored policy with that name, or -1. A screen can use it to show or pre-select a position.

The position lookup has to agree exactly with `queryByName`. Otherwise a replace could hit a different object than the one the user looked up, which matters with shadowed duplicate names: `jsonConfigurationAdd` does no duplicate check, so two stored policies can share a name. I make `queryByName` itself go through `configurationPositionGet` and return `policies.get( position )`. Its result stays the same: it still scans the stored list from the start, the first match still wins, and the fallback to the built-in empty configuration and then `null` comes after it, unchanged. There is now one definition of "the policy with this name" for lookup and for positions.

I considered building replace out of the existing pieces instead: remove, then insert at the remembered index. That needs the index first anyway. It also goes through `removeConfiguration`, which removes by `List.remove(Object)` and so depends on how the configuration compares for equality. `policies.set( position, config )` at the index the lookup found touches exactly that slot and nothing else. For the same reason I do not reuse `removeConfiguration` inside `moveConfiguration`. It calls `policies.remove( position )` by index and then `policies.add( newPosition, config )`.

The replace has to reject two cases. If `oldName` is not stored, the position is -1 and it returns false. That also covers "Default" and the built-in empty configuration, because neither is ever in `policies`. This matches `removeConfiguration`, which returns false for them as well. If the replacement carries a different name, that name must be free. `doesConfigurationAlreadyExist` already checks the stored policies, the Default policy and the empty configuration, so I call it, but only when the name changes. Keeping the old name must be allowed, and `doesConfigurationAlreadyExist` would report true there because the policy being replaced is still stored under that name.

That call has a consequence for the static initializer. Its comment lists what must not be reached from `readIn`, because `NO_CLASSIFICATIONS_CONFIG` is still null at that point. A renaming `replaceConfiguration` reaches `doesConfigurationAlreadyExist`, so I add it to that list and mention that the restriction applies only when renaming. `configurationPositionGet`, `moveConfiguration` and the positional `addConfiguration` never touch that field, so they are safe there.

For `moveConfiguration` I only accept a `newPosition` in the range 0 to size minus one. After the remove-then-insert, that is exactly the range of valid final positions, and the policy ends up at `newPosition` itself. With A, B2, C, `moveConfiguration( "C", 0 )` gives C, A, B2 and returns true. `moveConfiguration( "C", 3 )` returns false and changes nothing, since 3 is not less than the size 3. `moveConfiguration( "Default", 0 )` returns false because the name is not stored. Moving a policy to the position it already has returns true and leaves the list as it was.

For the positional `addConfiguration` I pass straight to `List.add( int, E )`. Its valid range is 0 to size inclusive, so appending through a position is possible. Out-of-range positions throw `IndexOutOfBoundsException`, and I document that rather than silently clamping. A caller who inserts at a position it computed wrongly should find out. `moveConfiguration` returns false instead of throwing because its inputs are names and positions that can be stale by the time a request arrives. That mirrors how `removeConfiguration` reports failure with a boolean.

Existing callers are unaffected. The single-argument `addConfiguration` still appends and overload resolution still picks it for `addConfiguration(newConfig)`. `removeConfiguration`, `getConfigurationByName`, `doesConfigurationAlreadyExist` and `configurationsGet` keep their results. The saved format is also unchanged: `toXmlScript` still writes the same elements, only in whatever order the list now holds. When the script is read back, `readIn` probably feeds each `add` element to `jsonConfigurationAdd` in file order. That method appends, so a reordered list should survive a save and reload.

Several comments need updating so they stay true. The `configurationsGet` comment now says the view is in stored order and reflects replacements and moves too. The `jsonConfigurationAdd` comment notes that it appends, which is what keeps policies read one after another in their order. The `toXmlScript` loop gets a note that policies are written in stored order, so positions set through the new calls are what gets saved. The plain `addConfiguration` gets a line pointing to the positional form and to `moveConfiguration`.

Null handling follows the existing style. When `oldName` is stored, a null `config` in `replaceConfiguration` fails on `getName()`, just as a null one in `removeConfiguration` does today. A null name in `configurationPositionGet` simply matches nothing, because `getName().equals( null )` is false, so it returns -1, just as `queryByName` returns null for it now.

Tests should cover several cases. With A, B, C, a replace of B by B2 should give A, B2, C in `configurationsGet` and in the order of `add` elements from `toXmlScript`. A replace that keeps the name B should succeed. A replace of B by a config named "A", "Default" or the empty configuration's name should return false and leave the list untouched. A replace of an unknown name should return false. For moves, both ends of the range should work, and -1 and size should return false. With two stored policies named A, `configurationPositionGet( "A" )` should be 0 and `queryByName( "A" )` should return the object at index 0. Finally, `addConfiguration( size, x )` should append, and `addConfiguration( size + 1, x )` should throw.

@@ -45,8 +45,8 @@
         instance.loadClassificationAndPolicies();
 
         // Assigned only after the load above, so it is still null while readIn runs. Anything
-        // reached from there must not call queryByName, getConfigurationByName or
-        // doesConfigurationAlreadyExist, which read this field.
+        // reached from there must not call queryByName, getConfigurationByName,
+        // doesConfigurationAlreadyExist or a renaming replaceConfiguration, which read this field.
         NO_CLASSIFICATIONS_CONFIG = new EmptyClassificationConfig();
     }
 
@@ -65,7 +65,20 @@
     }
 
     public void addConfiguration(ClassificationConfiguration config) {
+        // Appended after the stored policies; the positional form and moveConfiguration
+        // place it elsewhere.
         this.policies.add( config );
+    }
+
+    /**
+     * @param position position the new policy gets, from 0 to the number of
+     * stored policies; policies from that position on move back by one
+     * @param config policy to store
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addConfiguration( int position, ClassificationConfiguration config ) {
+
+        this.policies.add( position, config );
     }
 
     public boolean removeConfiguration(ClassificationConfiguration config) {
@@ -75,6 +88,75 @@
         return this.policies.remove( this.queryByName( config.getName() ) );
     }
 
+    /**
+     * @param configName name of a stored policy
+     * @return the position of the first stored policy with that name, or -1
+     * if none is stored; the Default policy and the built-in empty
+     * configuration are never stored, so they always give -1
+     */
+    public int configurationPositionGet( String configName ) {
+
+        // First match wins, the same policy queryByName returns.
+        for( int position = 0; position < this.policies.size(); position++ ) {
+
+            if( this.policies.get( position ).getName().equals( configName ) ) {
+
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param oldName name of the stored policy to replace
+     * @param config the policy that takes its place
+     * @return true if the stored policy was replaced at its position, false if
+     * no policy named oldName is stored or config carries a different
+     * name that is already in use
+     */
+    public boolean replaceConfiguration( String oldName, ClassificationConfiguration config ) {
+
+        int position = this.configurationPositionGet( oldName );
+
+        if( -1 == position ) {
+
+            return false;
+        }
+
+        // A rename must not take the name of another policy, the Default policy or the built-in
+        // empty configuration. Keeping the old name is always allowed.
+        if( !config.getName().equals( oldName ) && this.doesConfigurationAlreadyExist( config ) ) {
+
+            return false;
+        }
+
+        this.policies.set( position, config );
+        return true;
+    }
+
+    /**
+     * @param configName name of the stored policy to move
+     * @param newPosition position it has afterwards, from 0 to the number of
+     * stored policies minus one
+     * @return true if the policy is now at newPosition, false if no policy with
+     * that name is stored or newPosition is out of range
+     */
+    public boolean moveConfiguration( String configName, int newPosition ) {
+
+        int position = this.configurationPositionGet( configName );
+
+        if( -1 == position || newPosition < 0 || newPosition >= this.policies.size() ) {
+
+            return false;
+        }
+
+        // The policies after the old position close up, then the rest shift back to make room.
+        ClassificationConfiguration config = this.policies.remove( position );
+        this.policies.add( newPosition, config );
+        return true;
+    }
+
     public void removeCategoryIndex(int id) {
         for( ClassificationConfiguration policy : policies ) {
             policy.removeClassification( id );
@@ -95,7 +177,8 @@
                 ClassificationConfiguration.fromJson( ConfigJsonHelper.decodeXml( configJson ),
                                                       this.getClassificationSet() );
 
-        // No duplicate-name check is made. queryByName returns the first match, so a later policy
+        // No duplicate-name check is made. The policy is appended, so policies read in one after
+        // another keep their order. queryByName returns the first match, so a later policy
         // with an existing name is shadowed.
         this.addConfiguration( cfg );
     }
@@ -107,7 +190,8 @@
 
     public List<ClassificationConfiguration> configurationsGet() {
 
-        // Read-only view that reflects later additions and removals but throws on modification.
+        // Read-only view in stored order, the order toXmlScript writes. It reflects later additions,
+        // removals, replacements and moves but throws on modification.
         return Collections.unmodifiableList( policies );
     }
 
@@ -120,12 +204,11 @@
 
         // First match wins. Stored policies are searched before the built-in empty configuration,
         // so a stored one with the same name shadows it.
-        for( ClassificationConfiguration config : this.policies ) {
-
-            if( config.getName().equals( configName ) ) {
-
-                return config;
-            }
+        int position = this.configurationPositionGet( configName );
+
+        if( -1 != position ) {
+
+            return this.policies.get( position );
         }
         // not found among the policies, check the built-in empty configuration
         if( classificationManager.NO_CLASSIFICATIONS_CONFIG.getName().equals( configName ) ) {
@@ -216,6 +299,8 @@
             buffer.append( "\t\t</class>\n" );
         }
 
+        // Written in stored order, so positions set by addConfiguration, replaceConfiguration
+        // and moveConfiguration are what gets saved.
         for( ClassificationConfiguration classPolicy : this.policies ) {
 
             // add series of add's of the Policy instances...
